An interstitial that finishes loading while the activity is in the background is wasted. Because the activity is marked paused when it stops, the ad listener does not show an ad that loads at that point. When the user comes back, nothing shows it either, so the ad stays loaded and unused for the rest of the activity's life.

An ad that loaded in the background should appear shortly after the user returns. It should not appear if the user leaves again within that short window, or if the activity is finishing or destroyed.

Today the interstitial is created in setupAds when a subclass opts in through shouldShowAd, and it is loaded once through requestAd. onStop sets paused to true, and onResume sets it back to false. The listener reads that flag, and by the class's own description it does not show an ad that loads while the activity is paused. That rule is right at the moment of loading, because showing a full-screen ad over an app the user has just left would be intrusive. The trouble is that nothing ever comes back to the ad. onResume only clears the flag, and no other path calls show. An ad that completes during the background period stays loaded until the activity is destroyed.

A concrete case: the activity is created, the load starts, and the user switches to another app two seconds later. The load completes a second after that. paused is true, so the listener skips showing. The user returns, onResume sets paused to false, and the loaded ad is never displayed. With the new behaviour, the same sequence ends with the ad shown about half a second after onResume, provided the activity is still in front at that point.

I want the deferred show to live in this class rather than the listener. Only the activity knows when it has come back to the foreground, and the listener only learns about ad events. The check itself is simple. If interstitialAd exists, paused is false, the activity is not finishing, and interstitialAd.isLoaded() reports true, then show it. If the listener already displayed the ad at load time, isLoaded is probably false by the time the user gets back, because a shown interstitial is consumed. So the resume path should not double up with the listener's own show. If shouldShowAd is false, interstitialAd stays null and nothing is ever scheduled.

I do not want to show the ad synchronously inside onResume. The activity is still settling at that point, and an ad popping up in the same frame as the return feels abrupt. A short delay of 500 milliseconds also filters out quick back-and-forth switches. The delay is a named static constant so a subclass or a later tuning pass can find it.

The delay needs its own Handler and Runnable held per instance. The obvious alternative is the static handler that already exists. But that handler belongs to the countdown: startCountdown replaces it, and onStop as well as the listener call removeCallbacksAndMessages(null) on it. Posting the deferred show there would let a countdown reset silently cancel a pending show. It would also let my cleanup wipe out a running countdown. It is also shared across every instance, so one activity's stop would cancel another activity's deferred show. A private per-instance handler, created at field initialisation on the main thread, avoids all of that. I remove only my own Runnable from it with removeCallbacks, never null.

Cancellation has three sides. onStop removes the pending task right after setting paused. A user who leaves within the half second therefore gets no ad, and the next onResume schedules again. That scheduling first removes any earlier pending task, so repeated resumes never stack several shows. onDestroy, which today only calls super, removes the task as well, so a destroyed activity is never asked to show anything. The run-time check on paused and isFinishing is a second line of defence. For example, if finish() is called in the half second after resume, isFinishing is true and the task returns without showing.

Two edge cases I checked against the existing flow. First, an ad that loads during creation, before the first onResume: paused starts as false, so the listener shows it itself, and the later resume check then probably finds nothing loaded. Second, while a shown interstitial covers the host, the host is stopped. Its pending task is removed and its countdown is ended as before. When the user closes the ad and the host resumes, the check runs again and finds no loaded ad, because this class never requests a second one. I leave the countdown fields, startCountdownFor and the static handler untouched, since CountdownTask and the listener depend on them exactly as they are. The class comment currently says a paused load is kept from showing, without qualification. That is no longer the whole story, so I update it to say the ad shows shortly after onResume instead.

A test should pin down these cases. First, a loaded ad with paused true at load time gets shown once after onResume plus the delay. Second, an onStop inside the delay window prevents the show. Third, two onResume calls in quick succession lead to a single show attempt. Fourth, with shouldShowAd false, resuming never touches a null interstitialAd. Fifth, nothing runs after onDestroy.

The change stays inside this class. No caller signature moves, and the static members other classes use keep their names and meaning. The only behaviour a user notices is that an ad which finished loading in the background now appears shortly after they return, instead of never.

@@ -2,7 +2,8 @@
  * Loads an AdMob interstitial when a subclass opts in, shows it through InterstitialAdListener
  * once loaded, and runs a seconds countdown while it is open. The countdown value and handler are
  * static, so all instances share them and each new countdown replaces the handler. onStop marks
- * the activity paused, which keeps a later load from showing, and ends any running countdown.
+ * the activity paused, which keeps a later load from showing at once, and ends any running
+ * countdown. An ad that finished loading while stopped is shown shortly after onResume instead.
  */
 package com.fensatro.ads;
 
@@ -25,6 +26,22 @@
     static Handler handler;
     boolean paused;
 
+    /**
+     * Delay, in milliseconds, between returning to the activity and showing an interstitial that
+     * finished loading while the activity was stopped.
+     */
+    static final long DEFERRED_SHOW_DELAY_MS = 500;
+
+    // Kept apart from the shared countdown handler so clearing one never cancels the other.
+    private final Handler deferredShowHandler = new Handler();
+
+    private final Runnable deferredShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showDeferredAd();
+        }
+    };
+
     // Lets the ad listener start the private countdown.
     static void startCountdownFor(InterstitialAdActivity activity, CountdownCallback callback) {
         activity.startCountdown(callback);
@@ -34,6 +51,23 @@
         handler = new Handler();
         CountdownTask countdownTask = new CountdownTask(callback);
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Shows an interstitial that loaded while the activity was stopped. The listener skips ads
+     * that load while paused, so without this such an ad would stay unused.
+     */
+    private void showDeferredAd() {
+        if (interstitialAd == null || paused || isFinishing())
+            return;
+        if (interstitialAd.isLoaded())
+            interstitialAd.show();
+    }
+
+    private void scheduleDeferredShow() {
+        deferredShowHandler.removeCallbacks(deferredShowTask);
+        if (interstitialAd != null)
+            deferredShowHandler.postDelayed(deferredShowTask, DEFERRED_SHOW_DELAY_MS);
     }
 
     private void requestAd() {
@@ -63,6 +97,7 @@
 
     @Override
     protected void onDestroy() {
+        deferredShowHandler.removeCallbacks(deferredShowTask);
         super.onDestroy();
     }
 
@@ -71,6 +106,7 @@
         super.onStop();
 
         paused = true;
+        deferredShowHandler.removeCallbacks(deferredShowTask);
 
         if (handler != null) {
             countdownSeconds = 0;
@@ -82,5 +118,6 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        scheduleDeferredShow();
     }
 }
